Message events that reach IMLiteManager while no listener is registered are lost for good. An app that removes its listener on one screen and registers another on the next misses every send state and incoming message in between, and a removal that coincides with an event can crash the relay. Keep the newest hundred such events and give them to the next registered listener, oldest first and ahead of anything newer, before registration returns. Stop if the listener is removed or replaced midway. With a listener in place, events must still arrive immediately on the relaying thread.

The three relay methods all have the same shape: they test the listener field for null and, if it is set, call the matching callback on it. There is no other branch. When the field is null, the method simply returns and the event is gone. Nothing tells the caller, and nothing is left behind for a listener that shows up a moment later.

That matters because the class has exactly one slot and an explicit removal method, so a gap between two listeners is a normal state. MessageManager pushes send states and received messages through these methods whenever they happen, with no regard for whether anybody is registered. Losing a send state probably leaves a message looking unsent on the next screen, and losing a received message is worse.

Take a concrete sequence. Listener A is registered and then removed, `onMessageReceived` is called with message m1, `onMessageSendState` with m2, and then listener B is registered. Today both relay calls find null and do nothing, and the registration only assigns the field, so B hears about neither. What I want is that B gets m1 through `onMessageReceived` and then m2 through `onMessageSendState`, both before the registration call returns, with later events going straight to it.

The same lines have a second, smaller fault. The field is read once for the null test and again for the call, with no lock and no volatile. If another thread runs the removal between those reads, the second read can yield null and the relay throws a NullPointerException. The comment above the first relay promises that removal is safe between events, which is accurate, but it says nothing about removal during one. Any fix that decides between delivering and keeping has to read the field once under a lock, so this goes away with the main problem.

To keep events I need one queue across all three kinds, because order matters between kinds as well as within one. Three separate lists would lose the fact that m1 came before m2. Two of the callbacks take a MessageBase and the third takes a JSON string, so I store each event as a small object that knows which callback to invoke on a given target. Anonymous classes with final parameters do this, and they do not assume the project compiles with lambda support.

The queue has to be bounded. An application may remove its listener and never register another, or never use this facade to listen at all, and then an unbounded queue holds message objects for the life of the process. I settle on 100 events and drop the oldest when a new one arrives at the limit. With 101 events during a gap, the first is discarded and the next listener receives the second through the hundred and first. Refusing new events instead would favour stale ones, which is the wrong way round for messaging.

The delicate part is the handover. The obvious version assigns the new listener, copies the queue and loops over the copy, but a live event on another thread could then reach the listener ahead of older ones still in the copy. So I keep the listener field null until the queue is empty. While the backlog is being handed over, a fresh event still sees null and joins the end of the queue, and the loop reaches it in turn. The check for an empty queue and the assignment of the field happen in the same synchronized block, so no event can slip between them.

That choice creates a problem of its own: a removal during the handover would find the field already null, and the loop would go on and register the listener anyway. I therefore remember the most recently requested listener in a second field. Removal clears it, a further registration overwrites it, and the loop compares it before every step. If a callback removes the listener while handling m1, then m2 stays queued for whoever comes next. If a different listener is registered midway, the first loop stops and the newer one takes the rest.

Callbacks must never run while the lock is held. A listener may well send a reply or call the removal method from inside a callback, and it may take locks of its own, so holding ours across foreign code invites deadlock. Both the handover loop and the relay take what they need inside the synchronized block and deliver outside it. The consequence is that a listener can still receive one event already on its way as it is being removed, which the unsynchronised lines allow today too.

Replacing a live listener keeps its current behaviour. The queue is only filled while the field is null, and the field is only set to a listener once the queue is empty, so with A in place there is nothing to hand over and B takes the slot on the first pass of the loop. Passing null to the registration method clears the slot today, and it has to keep doing so without consuming the queue; the loop treats a null argument as having no events to take and just stores null.

Two effects are visible to callers. Kept events arrive on the thread that registers, not on the one that relayed them, and the registration call lasts as long as those callbacks do. An exception thrown by a callback during the handover comes out of the registration call and leaves the listener unregistered. I accept that over swallowing it, since a relayed callback's exception already reaches its caller. Posting the backlog to another thread would bring a threading rule this class does not have. Whether existing listeners assume a particular thread still has to be checked, though registration probably happens on the main thread, the friendlier one for UI code.

The comments need attention as well. The class header says events without a listener are dropped by the null checks, the field comment says each registration call overwrites it, and the relay comment describes a per-event null check. None of these stays accurate, so each has to describe the queue and the handover instead. The public method names, parameter types and return types stay as they are, so the existing calls from the other manager classes still compile.

Tests should pin down the mixed sequence above with its order, the 101-event case, and a removal from inside the first kept callback followed by a new listener that gets the remainder. One more should relay an event from within a handover callback and check that it comes after the older ones. A last one should register null with events waiting and confirm that the next real listener still receives them, plus a plain check that a live listener is called before the relay method returns.

@@ -2,7 +2,7 @@
  * A deprecated singleton facade that forwards focus, user ID, sending and image-download calls to
  * OISCManager, MessageManager and CmpConnectionManager. It also relays message events to a single
  * OnMessageListener. Registering a listener replaces the previous one. Events that arrive while
- * none is registered are dropped by the null checks in the relay methods.
+ * none is registered are kept, up to a limit, and handed to the next listener in arrival order.
  */
 package com.icbc.oisc.manager;
 
@@ -14,17 +14,39 @@
 import com.icbc.oisc.datastruct.messageBean.MessageText;
 import com.icbc.oisc.listener.OnMessageListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Deprecated
 public class IMLiteManager {
 
-    /**
-     * Holds one receiver at a time. Each setMessageReceiverListener call overwrites it, and
-     * removeMessageReceiverListener clears it to null.
+    private interface PendingEvent {
+        void deliver(OnMessageListener target);
+    }
+
+    /**
+     * Beyond this many waiting events the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events waiting for a listener, oldest first. Filled only while listener is null. Also
+     * serves as the lock for listener and incoming.
+     */
+    private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Holds one receiver at a time. setMessageReceiverListener sets it once no events are
+     * waiting, and removeMessageReceiverListener clears it to null.
      */
     private OnMessageListener listener;
+
+    /**
+     * The receiver most recently asked for. A handover of waiting events stops when it changes.
+     */
+    private OnMessageListener incoming;
 
     /**
      * volatile, so the double-checked lock in getInstance publishes a fully built instance.
@@ -96,36 +118,84 @@
                 .getConnectionStatus();
     }
 
+    /**
+     * Hands the waiting events to the listener on the calling thread, then registers it. Events
+     * that arrive meanwhile join the queue, so the order is kept. Null only clears the listener.
+     */
     public void setMessageReceiverListener(OnMessageListener listener){
-        this.listener = listener;
+        synchronized (pending) {
+            incoming = listener;
+        }
+        while (true) {
+            PendingEvent event;
+            synchronized (pending) {
+                if (incoming != listener)
+                    return;
+                event = listener == null ? null : pending.pollFirst();
+                if (event == null) {
+                    this.listener = listener;
+                    return;
+                }
+            }
+            event.deliver(listener);
+        }
     }
 
     /**
      * 移除回调listener
      */
     public void removeMessageReceiverListener(){
-        listener=null;
-    }
-
-    /**
-     * Each relay method checks the listener for null on every event, so it can be removed safely
-     * between events.
-     */
-    public void onMessageSendState(MessageBase messageBase){
-        if (listener!=null)
-            listener.onMessageSendState(messageBase);
-    }
-
-    public void onMessageReceived(MessageBase messageBase){
-        if (listener!=null)
-            listener.onMessageReceived(messageBase);
+        synchronized (pending) {
+            listener = null;
+            incoming = null;
+        }
+    }
+
+    /**
+     * Delivers the event at once if a listener is registered, otherwise keeps it for the next
+     * one. The callback runs outside the lock, so it may register or remove listeners itself.
+     */
+    private void relay(PendingEvent event){
+        OnMessageListener target;
+        synchronized (pending) {
+            target = listener;
+            if (target == null) {
+                if (pending.size() >= MAX_PENDING_EVENTS)
+                    pending.removeFirst();
+                pending.addLast(event);
+                return;
+            }
+        }
+        event.deliver(target);
+    }
+
+    public void onMessageSendState(final MessageBase messageBase){
+        relay(new PendingEvent() {
+            @Override
+            public void deliver(OnMessageListener target) {
+                target.onMessageSendState(messageBase);
+            }
+        });
+    }
+
+    public void onMessageReceived(final MessageBase messageBase){
+        relay(new PendingEvent() {
+            @Override
+            public void deliver(OnMessageListener target) {
+                target.onMessageReceived(messageBase);
+            }
+        });
     }
 
     /**
      * 收到工行消息时，调用的callback
      */
-    public void onICBCMessageReceived(String jsonString){
-        if (listener!=null)
-            listener.onICBCMessageReceived(jsonString);
+    public void onICBCMessageReceived(final String jsonString){
+        relay(new PendingEvent() {
+            @Override
+            public void deliver(OnMessageListener target) {
+                target.onICBCMessageReceived(jsonString);
+            }
+        });
     }
 }
